The search result carries the list of active filters, but finding out whether a given kind of filter is active, such as a price range or a body type, means every caller has to walk that list by hand. Each caller also has to guard against the list being missing and compare raw kind strings like "price" or "carType" itself. Add a way to look up the active filters of one kind, and to check whether a particular kind and value is active. It should be safe when the server sends no filters, and the kind names should come from one shared place.

The model is a plain bean that the JSON helper fills from the searchStyle response. `DataBean` holds `success`, `msg`, the result `list` and `arrOption`, the active filters. Each `ArrOptionBean` has a display `name`, a `type` (the comment gives brand, price and carType as examples) and a `val`. At the moment the bean only exposes getters and setters. A caller who needs to know which price filter is active gets `getArrOption()`, checks it for null, loops, and compares `getType()` with a literal string.

The fragment that uses this result already treats `arrOption` as optional and checks it with `ListUtil.isEmpty` before using it. It also shows the active filters as removable chips. That is the code that will want to ask "is a price filter set, and which one?" when it highlights the matching choice in its filter panels. The loop and the string compare would end up copied into every such place, with the null guard easy to forget.

I want the lookups to live on `DataBean`, next to the list they read, and the matching test to live on `ArrOptionBean`. `findOption(type)` returns the first active filter of that kind, or null. `findOptions(type)` returns every filter of that kind in server order, and never returns null. `hasOption(type, val)` answers whether that exact kind and value is active. `ArrOptionBean` gets `isType(type)` and `matches(type, val)` so the comparison is written only once, and the three kinds named in the comment become the constants `TYPE_BRAND`, `TYPE_PRICE` and `TYPE_CAR_TYPE`. Callers can then stop spelling the strings by hand.

I also thought about a static utility class that takes the list. The lookups depend on the shape of this response alone, though, and callers already hold a `DataBean` through `result.getData()`, so methods on the bean are the natural fit. A `Map` keyed by type would be another option, but a kind may probably appear more than once, for example two brands. The order also matters for the chips, so the list stays the source and the lookups just scan it.

One concern is the mapping. The class is filled through `Json.get().toObject`, which is probably Gson- or fastjson-backed. Both ignore static fields, so the new `static final` constants do not take part in parsing. The new methods have no setter-style names, so they should not be treated as properties when reading. `findOption` and `hasOption` take arguments, so a serializer looking for getters skips them. No instance field is added or renamed, so the wire format and the existing getters stay exactly as they are. The lines that call `getList()` and `getArrOption()` keep compiling and keep getting the same lists.

Edge cases come next. `arrOption` may be null when the key is missing, and the lookups then return null, an empty list or false rather than throwing. A null `type` argument is treated the same way. A null element inside the list is skipped. `matches` compares with `type.equals(this.type)`-style checks written so that a null field on the bean never throws. `hasOption` with a null `val` returns false, because an active filter without a value is not a usable match. Matching is exact and case-sensitive, because the server's `type` strings are identifiers and not display text.

To make this concrete, suppose `arrOption` is `[{name:"10-15", type:"price", val:"10-15"}, {name:"SUV", type:"carType", val:"suv"}]`. Today the only way to answer "is a price filter active" is a hand-written loop over those two entries. With the new lines, `findOption(TYPE_PRICE)` returns the first entry, and `findOptions(TYPE_CAR_TYPE)` returns a one-element list holding the second. `hasOption(TYPE_CAR_TYPE, "suv")` is true and `hasOption(TYPE_BRAND, "suv")` is false. If the response has no `arrOption` key at all, the present code hands back null from `getArrOption()`. The new lookups instead give null, an empty list and false respectively.

`findOptions` builds a fresh `ArrayList`, so the caller may modify it without touching the bean's own list. That needs the `ArrayList` import. I don't use `Collections.emptyList()` for the empty case, because a read-only list could surprise a caller who adds to it. The comment on the `type` field should point at the constants. I also add a short comment on `arrOption` saying that it may be missing and that the lookups handle that. `parseJson`'s comment about `getData()` stays true and untouched, since the new methods sit below `data` and do nothing about a missing `data`.

A test should parse a small JSON body with two filters of one kind and one of another. It should check that `findOption` returns the first one and that `findOptions` keeps server order and size. It should check that `hasOption` is true only for an exact kind and value pair. It should also parse a body without `arrOption` and check that the three lookups return null, an empty list and false. A last case with a null element and a filter with a null `type` pins down that nothing throws.

Nothing else in the program has to change for this. The callers can move to the lookups one at a time, and the existing getters keep working for the adapter and the chip list.

@@ -3,6 +3,7 @@
 import com.eldevio.carquotation.base.BaseBean;
 import com.eldevio.carquotation.utils.parse.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,9 @@
         private boolean success;
         private String msg;
         private List<ListBean> list;
+        /**
+         * Active filters. The key may be missing; the find and has methods below read that as none.
+         */
         private List<ArrOptionBean> arrOption;
 
         public boolean isSuccess() {
@@ -80,6 +84,49 @@
 
         public void setArrOption(List<ArrOptionBean> arrOption) {
             this.arrOption = arrOption;
+        }
+
+        /**
+         * The first active filter of the given kind, or null if there is none.
+         */
+        public ArrOptionBean findOption(String type) {
+            if (arrOption == null || type == null) {
+                return null;
+            }
+            for (ArrOptionBean option : arrOption) {
+                if (option != null && option.isType(type)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every active filter of the given kind, in server order. Never null; a new list each call.
+         */
+        public List<ArrOptionBean> findOptions(String type) {
+            List<ArrOptionBean> found = new ArrayList<>();
+            if (arrOption == null || type == null) {
+                return found;
+            }
+            for (ArrOptionBean option : arrOption) {
+                if (option != null && option.isType(type)) {
+                    found.add(option);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether a filter with exactly this kind and value is active.
+         */
+        public boolean hasOption(String type, String val) {
+            for (ArrOptionBean option : findOptions(type)) {
+                if (option.matches(type, val)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
@@ -148,9 +195,13 @@
          */
         public static class ArrOptionBean {
 
+            public static final String TYPE_BRAND = "brand";
+            public static final String TYPE_PRICE = "price";
+            public static final String TYPE_CAR_TYPE = "carType";
+
             private String name;
             /**
-             * Filter kind, e.g. brand, price, carType.
+             * Filter kind, e.g. brand, price, carType (see the TYPE_ constants).
              */
             private String type;
             private String val;
@@ -178,6 +229,20 @@
             public void setVal(String val) {
                 this.val = val;
             }
+
+            /**
+             * Whether this filter is of the given kind. Exact, case-sensitive.
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
+            /**
+             * Whether this filter has both the given kind and value. A null value never matches.
+             */
+            public boolean matches(String type, String val) {
+                return isType(type) && val != null && val.equals(this.val);
+            }
         }
     }
 }
